The "view acupoint in image" button sometimes opens the wrong acupoint. After searching by the page title, the result handler opens the first returned acupoint whose short name merely contains the keyword. A longer name can therefore win over the exact one, for example 三阴交 over 阴交. When a result's short name equals the keyword, that acupoint should open, because it is the one the page describes.

Clicking the right toolbar button, when no early return applies, calls searchAcupoint with a keyword taken from the toolbar title. The results go to handleAcupoints. That method walks the list with a running index and opens ViewAcupointDetailActivity for the first element whose getAcupointNameShort() contains the key, then returns. The problem is that containment is not identity. Many acupoint names are substrings of other names, and the server's order decides which one wins. If the page is about 阴交 and the list holds 三阴交 before 阴交, the current loop matches 三阴交 at index 0 and opens it. The real 阴交 at index 1 is never reached. The same happens with any short name that sits inside a longer one.

The fix stays inside handleAcupoints. A first pass over the results looks for a short name exactly equal to the key. Only if none exists does a second pass keep today's rule of taking the first short name that contains the key. With 三阴交 then 阴交 and key 阴交, the first pass now picks 阴交 and that is what opens. With only 三阴交 in the list, the first pass finds nothing and the fallback still opens 三阴交, as it does today. I keep the containment fallback rather than switching to exact matching only. The keyword is sometimes a trimmed title, since the click handler drops the last character of titles over two characters that contain 穴. Results that only contain it are still useful, and dropping them would turn working lookups into the empty-result toast. The search request and the keyword building in the click handler do not change.

Each pass holds the matched element directly and breaks, so the index bookkeeping goes away. The element passed to putExtra keeps the same declared type, AcupointBean.DataBean, so the same putExtra overload is chosen and ViewAcupointDetailActivity receives the same "acupointSearchResult" extra. The exact pass compares with key.equals(...), which cannot throw on a null short name. The fallback still calls contains on the short name exactly as today, so I add no new guard there. When neither pass matches, control falls through to the existing showToastRes(R.string.str_curr_acupoint_desc_empty). The comment above that toast stays true. The empty and null list branch is untouched.

The class header comment says the button "opens the first result whose short name contains the keyword". That becomes false, so I reword it to describe exact-match-first with a containment fallback. Nothing else outside handleAcupoints refers to the matching rule.

A test should feed handleAcupoints a list ordered 三阴交, 阴交 with key 阴交 and check that the started intent carries the 阴交 bean. It should also check that a list holding only 三阴交 still opens 三阴交. A list with no containing name should still produce the empty toast and start nothing. Finally, with two exact matches, the earlier one should be chosen, which keeps the ordering behaviour predictable.

@@ -3,9 +3,10 @@
  * ready, it records the starting title and whether the page came from an acupoint page, sets up
  * the right toolbar button, and registers a JavaScript bridge. The bridge's callbacks open a
  * symptom page or speak text. The toolbar button either finishes this screen or searches acupoints
- * by the current title, then opens the first result whose short name contains the keyword. New
- * intents reload the web view with a rewritten URL and may retitle the toolbar, so the title
- * checked on click can differ from the one recorded at start.
+ * by the current title, then opens the result whose short name equals the keyword or, failing
+ * that, the first whose short name contains it. New intents reload the web view with a rewritten
+ * URL and may retitle the toolbar, so the title checked on click can differ from the one recorded
+ * at start.
  */
 package com.obvibex.justibian.ui.home.seat_by_number;
 
@@ -190,18 +191,30 @@
                         if (null == acupoints || acupoints.size() == 0) {
                             showToastRes(R.string.str_curr_acupoint_desc_empty);
                         } else {
-                            //只取名字包含关键字的
+                            //只取名字包含关键字的，名字与关键字完全相同的优先
                             Intent intent = new Intent(AcuPointDescWebActivity.this, ViewAcupointDetailActivity.class);
-                            // index follows the loop position, so acupoints.get(index) is the
-                            // element just matched. Only the first match is opened.
-                            int index = 0;
+                            // An exact short-name match wins, so a key such as 阴交 opens 阴交 and
+                            // not an earlier 三阴交. Without one, the first short name containing
+                            // the key is opened. Only one result is ever opened.
+                            AcupointBean.DataBean matched = null;
                             for (AcupointBean.DataBean acupoint : acupoints) {
-                                if (acupoint.getAcupointNameShort().contains(key)) {
-                                    intent.putExtra("acupointSearchResult", acupoints.get(index));
-                                    startActivityNow(intent);
-                                    return;
+                                if (key.equals(acupoint.getAcupointNameShort())) {
+                                    matched = acupoint;
+                                    break;
                                 }
-                                index++;
+                            }
+                            if (null == matched) {
+                                for (AcupointBean.DataBean acupoint : acupoints) {
+                                    if (acupoint.getAcupointNameShort().contains(key)) {
+                                        matched = acupoint;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (null != matched) {
+                                intent.putExtra("acupointSearchResult", matched);
+                                startActivityNow(intent);
+                                return;
                             }
                             // Results existed but no short name contained the key, so the user
                             // sees the same message as for an empty or null list.
